The payment card opens three nested layout nodes (the Total row, the confirm-email banner row and the banner's text column) by repeating the same dozen lines each time. They read the key hash, the locals and the materialized modifier, start the node and run the same four setters. The copies differ only in policy and modifier, which makes it hard to see that the three are the same and easy for them to drift when one is touched. The nested nodes should be opened in one shared way, with identical composition behaviour and the same on-screen result.

The card builds four layout nodes by hand. The outer padded column is one. Inside it sit the top row with the Total label and the email, and, when showConfirm is set, the banner row and the text column inside that banner. Each node follows the same recipe. A measure policy is computed first. Then the key hash is read with Long.hashCode(composer.T), the locals are taken with composer.l(), and the modifier is materialized through q1.a_2.c. After that comes composer.e0(), then either k(factory) or o0() depending on composer.S, and finally the policy, locals, key hash and modifier setters run in that fixed order.

For the three nested nodes the recipe is literally the same text. It uses the same factory, the same q2.f_2 setters and the same AppUtils.applyKeyHash call for the key hash. Only two things vary: the policy object (rowPolicy, bannerPolicy, textPolicy) and the modifier handed to q1.a_2.c (modifier, bannerModifier, textModifier). So roughly forty lines in the body carry two bits of information. This is the main source of length in the method, and it hides the actual layout. A reader has to diff three blocks by eye to confirm nothing differs.

The outer column is the exception. It calls c1.u_2.x and c1.u_2.B directly for the key hash instead of going through AppUtils.applyKeyHash. I don't want to fold it into the same helper, because then I would have to assume the two key-hash paths are interchangeable. That is probably true, but it isn't shown here. Keeping the column inline and unifying only the three nested copies removes the duplication that is clearly identical and leaves the one real difference untouched. A boolean switch between the two key-hash styles would collapse all four, but it would add a branch that exists only to keep the helper general. That is a worse trade than one inline block.

So I'll add a private static method, startNestedNode(composer, policy, modifier). It reads the key hash, takes the locals, materializes the modifier, starts the node and runs the four setters, in exactly the order the copies use now. It reads the factory and setters straight from q2.f_2.b, f, e, g, h and d. Those are the same fields the local variables in f are initialised from, so the values are identical. The policy parameter is typed Object. The two row policies are v1_2 and the text column's is y.u_2, and c1.u_2.F is already called with four unrelated argument types in this method, so it very probably takes an Object (or a generic) value. That still has to be confirmed against its declaration when compiling.

Order of evaluation matters in a composer. In every copy the policy is computed before the key hash and locals. For the banner and the text column, their modifiers are also built before the policy. At each call site I leave the modifier and policy lines where they are and replace only the block from the key-hash read through the modifier setter. The helper then does the remaining steps in the same sequence. The composer sees the same calls in the same order. Nothing moves relative to the spacers, icons or texts around it, and the group keys b0(-1706526977) and b0(-1722735823) are not touched.

The explanatory comments need care. The note that nested nodes go through AppUtils.applyKeyHash rather than x and B currently sits above the row's copy. It belongs on the helper now, since that is where the call lives. The comment near the column about four nodes being opened "this way" would become misleading. After the change only the column is opened inline and the other three go through the helper. It should say so while keeping the warning about the four matching p(true) calls. Those calls are unchanged, because the helper opens a node but never closes one. The pairing still reads in code order: top row, text column, banner row, column.

Take showConfirm = false as an example. Today the composer sees the column's open sequence, then the row's e0 with k or o0 and the four setters, the two texts, p(true), b0(-1722735823), p(false), the spacer, the button, the spacer, the note and p(true). With the helper the row's part of that stream comes from one call instead of the inline block. The stream is the same, and so is the output: Total next to the email, a 52-high button wired to onSecondary, and the note.

With showConfirm = true the banner row and the text column are each opened through the helper, with bannerPolicy and bannerModifier, and then textPolicy and textModifier. The banner's modifier still carries onPrimary through s.o_2.k. The icon, the 10-wide spacer, the heading and the body still follow in the same order. The two p(true) calls still close the text column and then the banner row. The button still gets onPrimary, so the banner and the button still lead to one action.

The constructor, the public fields and the f signature stay as they are. The caller in the checkout screens keeps passing the same five arguments. The local variables factory, setPolicy, setLocals, setKeyHash and applyKeyHash remain, because the outer column still uses them. I am not changing any translation key, style index or layout constant.

A test would render the card in both states and check the emitted node tree. With showConfirm false it should show a column holding the row, the button and the note. With showConfirm true the banner row, with its nested text column, should sit between the row and the button. Both should match a snapshot taken before the change. It is also worth checking that recomposition with toggled flags keeps reusing nodes (the o0 path), since that branch now runs inside the helper.

@@ -67,9 +67,9 @@
             q1_2 locals = composer.l();
             q1.r_2 materialized = q1.a_2.c(composer, paddedModifier);
             q2.e_2 factory = q2.f_2.b;
-            // Four nodes open this way: the column, the top row, the banner and the banner text.
-            // They are matched by four p(true) calls, innermost first, so adding a node means
-            // keeping that pairing.
+            // Four nodes are opened: the column here, then the top row, the banner and the banner
+            // text through startNestedNode. They are matched by four p(true) calls, innermost
+            // first, so adding a node means keeping that pairing.
             composer.e0();
             if (composer.S) {
                 composer.k(factory);
@@ -90,21 +90,7 @@
             q1.i_2 rowAlignment = q1.c_2.r;
             n0_2 rowArrangement = y.h_2.a;
             v1_2 rowPolicy = u1_2.a(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            q1_2 rowLocals = composer.l();
-            q1.r_2 rowMaterialized = q1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, rowPolicy, setPolicy);
-            c1.u_2.F(composer, rowLocals, setLocals);
-            // For the nested nodes, the key-hash setters go through AppUtils.applyKeyHash instead
-            // of the direct x and B calls used for the column.
-            AppUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            c1.u_2.F(composer, rowMaterialized, setModifier);
+            startNestedNode(composer, rowPolicy, modifier);
             String totalLabel = Translations.translate("Total", new eb.j_2[0], composer);
             r0_2 totalStyle = y0.v_2.r(composer).h;
             // Only the Total label gets w1_2.a(1.0F); the email text beside it gets no modifier.
@@ -134,38 +120,14 @@
                         false, null, onPrimary, 15), 12);
                 // Reuses the top row's arrangement and alignment values for the banner row.
                 v1_2 bannerPolicy = u1_2.a(rowArrangement, rowAlignment, composer, 48);
-                int bannerKeyHash = Long.hashCode(composer.T);
-                q1_2 bannerLocals = composer.l();
-                q1.r_2 bannerMaterialized = q1.a_2.c(composer, bannerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                c1.u_2.F(composer, bannerPolicy, setPolicy);
-                c1.u_2.F(composer, bannerLocals, setLocals);
-                AppUtils.applyKeyHash(bannerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.u_2.F(composer, bannerMaterialized, setModifier);
+                startNestedNode(composer, bannerPolicy, bannerModifier);
                 d2.f_2 leadingIcon = w0.f_2.g();
                 long iconTint = y0.v_2.q(composer).m;
                 m2.b(leadingIcon, null, z1_2.l(modifier, 22), iconTint, composer, 432, 0);
                 y.b_2.g(composer, z1_2.p(modifier, 10));
                 q1.r_2 textModifier = w1_2.a(1.0F);
                 y.u_2 textPolicy = y.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                int textKeyHash = Long.hashCode(composer.T);
-                q1_2 textLocals = composer.l();
-                q1.r_2 textMaterialized = q1.a_2.c(composer, textModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                c1.u_2.F(composer, textPolicy, setPolicy);
-                c1.u_2.F(composer, textLocals, setLocals);
-                AppUtils.applyKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.u_2.F(composer, textMaterialized, setModifier);
+                startNestedNode(composer, textPolicy, textModifier);
                 String heading = Translations.translate("Confirm your e-mail first", new eb.j_2[0], composer);
                 r0_2 headingStyle = y0.v_2.r(composer).i;
                 f9_2.b(heading, null, y0.v_2.q(composer).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
@@ -206,4 +168,27 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens a nested layout node whose measure policy has already been computed: reads the key
+     * hash, the locals and the materialized modifier, starts the node and runs the policy, locals,
+     * key-hash and modifier setters. Unlike the outer column, the key-hash setters go through
+     * AppUtils.applyKeyHash instead of the direct x and B calls. The caller closes the node with
+     * p(true).
+     */
+    private static void startNestedNode(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, policy, q2.f_2.f);
+        c1.u_2.F(composer, locals, q2.f_2.e);
+        AppUtils.applyKeyHash(keyHash, composer, q2.f_2.g, composer, q2.f_2.h);
+        c1.u_2.F(composer, materialized, q2.f_2.d);
+    }
 }
